The search-keywords screen builds a gray dimming overlay for the not-found panel, but nothing can show it after the screen is built, because only the result list's overlay stays reachable. The activity should be able to dim either area independently, with result-list dimming unchanged.

Two dimming overlays are created while the screen is built, one in notFoundLayout and one in the result frame, and both are stored in hideView. The result frame is built later, so its assignment wins. The overlay in the not-found panel is still attached through addView, but it starts as GONE and no field refers to it once createView has finished. It is a view the screen pays for and can never use.

I want to give the panel's overlay its own field, notFoundHideView, following the naming that notFoundNetwork and network already use for the two banners. Reversing the assignment order would only move the problem to the result list. Walking the children of notFoundLayout to find the overlay would tie the activity to child order. Keeping hideView for the result list matters because that is what the field ends up holding today, so existing code that toggles it gets the same view. SearchKeywordsActivity constructs SearchKeywordsUI without arguments, and that keeps working.

For example, setting hideView.visibility to View.VISIBLE after createView shows the result list's overlay today, while the panel's overlay stays GONE. That result is the same afterwards. Setting notFoundHideView.visibility to View.VISIBLE then shows the panel's overlay at alpha 0.5 in ldnSearchHideGray, and hideView stays GONE. Nothing is dimmed by default, since both overlays still start as GONE. The activity has to opt in by toggling the new field, and it probably should do so in the same places where it toggles hideView.

The comments on hideView and on the second assignment describe one reference replacing the other, which stops being true, so they need to change too. A test should call createView and check that the two fields hold different instances, that both start as GONE, that the parent of notFoundHideView is notFoundLayout, and that showing one leaves the other hidden.

@@ -80,9 +80,10 @@
     lateinit var loadingView: RelativeLayout
     lateinit var network: TextView
     /**
-     * Ends up holding only the overlay built last, inside the result frame. The similar overlay in
-     * notFoundLayout is assigned here first and then replaced.
-     */
+     * notFoundHideView and hideView are identical dimming overlays. The first covers the not-found
+     * panel and the second the result list, and both start GONE.
+     */
+    lateinit var notFoundHideView: View
     lateinit var hideView: View
     lateinit var toolbar: Toolbar
     lateinit var search: SearchView
@@ -245,15 +246,15 @@
                         // Inside view { } the receiver is a plain View that cannot hold children,
                         // so addView below resolves to the enclosing RelativeLayout. The overlay
                         // therefore becomes a sibling of this empty view.
-                        hideView = View(context)
-                        hideView.backgroundResource = R.color.ldnSearchHideGray
-                        hideView.alpha = 0.5f
-                        hideView.visibility = View.GONE
-                        hideView.layoutParams = ViewGroup.LayoutParams(
+                        notFoundHideView = View(context)
+                        notFoundHideView.backgroundResource = R.color.ldnSearchHideGray
+                        notFoundHideView.alpha = 0.5f
+                        notFoundHideView.visibility = View.GONE
+                        notFoundHideView.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        addView(hideView)
+                        addView(notFoundHideView)
                     }
 
                     // Text No Network
@@ -338,8 +339,7 @@
 
                         // Layout hide
                         view {
-                            // Reassigning here replaces the reference to the earlier overlay in
-                            // notFoundLayout.
+                            // Dims the result list only. The not-found panel has its own overlay.
                             hideView = View(context)
                             hideView.backgroundResource = R.color.ldnSearchHideGray
                             hideView.alpha = 0.5f
